When the accepted-worker list on the published-job detail screen fails to load, the user has no way to try again. A network failure shows a short toast. A server refusal or a malformed reply is only logged, so the list just stays blank. An empty acceptance list looks exactly like a failure. Any of these leaves the user to back out and reopen the screen.

The screen should tell the user plainly that loading failed and offer to retry on the spot. It should also say so when nobody has accepted the job yet. Rows that were already parsed should still be shown.

Right now the detail screen makes one request for the job's accepted workers, from loadData, which runs once from onCreate. Everything after that happens in onPostExecute, and that method only handles two situations well: a null result, which gets the toast "网络异常，请检查网络", and a well-formed reply with respCode 1 and a usable acceptList, which fills the adapter. Every other outcome is silent. Nothing in the class ever calls loadData a second time, so there is no way back from a failure except leaving and re-entering the activity.

The silent cases come from how the parsing is arranged. The code reads "entry" before it checks respCode. A refusal that carries no entry therefore throws JSONException, which is caught, printed and otherwise ignored. A refusal that does carry an entry fails the respCode == 1 test and falls out of the if with no message at all. A reply that is not JSON goes down the same silent catch. In all three the ListView keeps showing zero rows, because the adapter's list is still null and getCount returns 0. The user has no way to tell a broken request from a job nobody has taken.

The empty case is also invisible. With respCode 1 and an empty acceptList, the loop body never runs, so updateListView is never called and nothing is said. The screen looks exactly as it does after a failure.

What I want is one clear path for failure and one clear notice for "no one yet". A network error, a non-1 respCode, and a reply that cannot be parsed should each open a dialog. The dialog says what went wrong and offers 重试, which runs loadData again, and 取消, which leaves the screen as it is. A successful reply with no accepted workers should produce a short toast saying so.

For the dialog I'll use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button. Both need new imports. I'll put the dialog in a small private method that takes the message, because three branches need it. Retrying by calling loadData is enough. Each call builds a fresh AsyncTask and a fresh request with the same mJobId, and the task object is not reused, so there is nothing to reset.

I considered keeping the toast and adding a retry button to the layout, or an empty view on the ListView. But the layout's contents are not something I want to depend on from here, and a modal dialog has a useful side effect. While it is up, the user cannot trigger a second retry, so parallel requests cannot pile up. A toast also vanishes before the user can act on it, which is the core of the complaint.

onPostExecute gets reorganised. It checks for null first and returns after showing the failure. It reads respCode before touching entry, so a refusal is reported as a refusal whether or not entry is present. The message for that case is a generic "获取接单人员失败". I won't pull a server message out of the reply, because I don't know which key carries one and I don't want to build on a guess about the protocol. Only after respCode is 1 does it read entry and acceptList.

The loop no longer calls updateListView on every iteration; it just collects WorkerInfo objects. After a clean parse the whole list goes to the adapter in one call. The per-field reads stay exactly as they are: name, sex, phone, idNumber and the integer age are all still required.

Partial parses need care, because the old code had a specific behaviour I want to keep. It called updateListView inside the loop with the same list object, so if element three was missing "age", the first two rows were already on screen and stayed there. In the new catch block, I hand the partial list to the adapter when it is non-empty and then show the parse-failure dialog. The earlier rows still appear, and the user also learns that something was wrong. If the exception comes before any row was parsed, the adapter is left alone. That matches the old code, which never reached updateListView in that case, so rows from an earlier load are not wiped.

A dialog raises a lifecycle issue that a toast did not. If the user backs out while the request is in flight, onPostExecute still runs on the main thread. Building an AlertDialog on a finishing activity would fail to attach its window. So onPostExecute now returns at once when isFinishing() is true. Nothing is lost: there is no screen left to update.

Two examples make the difference concrete. Suppose the reply is {"respCode":0}. Today getJSONObject("entry") throws, the stack trace is printed, and the user sees an empty list with no explanation. Afterwards the respCode check comes first, so the user gets the "加载失败" dialog with "获取接单人员失败" and can press 重试. Now suppose the reply is {"respCode":1,"entry":{"acceptList":[]}}. Today the loop does nothing and the screen is silently empty. Afterwards the adapter is given the empty list and the toast "暂无人接受该工作" appears. A null result, which used to produce the network toast, now produces the same dialog carrying that same text "网络异常，请检查网络".

A few comments become wrong and need mending. The class comment says the reply is turned into WorkerInfo objects and handed to the adapter, and says nothing about failure; it should mention the retry dialog and the empty notice. The comment in initView says the ListView stays empty until the request answers. That is still true, but it should also say a notice follows when nobody has accepted. The inline comments in onPostExecute about entry being read before respCode, and about rows staying because the adapter holds the same list, are replaced by comments that describe the new ordering and the partial-rows handling. The doInBackground comment, which says a null result is reported as a network problem, stays accurate.

Nothing outside this class changes. The activity is still started from PublishWorkActivity with the same Intent extras. The request path and its single jobId parameter are untouched, and the adapter's public updateListView keeps its signature and its by-reference behaviour.

A test should pin down five things. A null result shows the failure dialog, and its positive button issues a second request. A respCode other than 1 shows the refusal message whether or not entry is present. An empty acceptList leaves the adapter count at 0 and shows the notice. A list whose third element lacks "age" leaves two rows in the adapter and shows the parse-failure dialog. And a response arriving after finish() shows nothing.

@@ -3,11 +3,15 @@
  * from the launching Intent, fills the header text views from them and attaches an empty
  * WorDetAdapter. It then starts an AsyncTask that requests the job detail by jobId. On the UI
  * thread the reply's entry.acceptList is turned into WorkerInfo objects and handed to the adapter,
- * whose list drives the ListView rows; the header is not touched again.
+ * whose list drives the ListView rows; the header is not touched again. A network error, a refused
+ * request or an unreadable reply opens a dialog that lets the user send the request again, and an
+ * empty acceptList is announced with a short notice.
  */
 package com.miretor.gomeet.activity.myproject;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -111,7 +115,7 @@
 		
 		mWorkerDetList = (ListView) findViewById(R.id.lv_work_item_detail);
 		// The adapter starts with no list, so getCount returns 0 and the ListView stays empty
-		// until the request answers.
+		// until the request answers; if nobody has accepted the job, a notice says so.
 		myWorDetAdapter = new WorDetAdapter();
 		mWorkerDetList.setAdapter(myWorDetAdapter);
 	}
@@ -151,44 +155,78 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The user may have left while the request was running; there is nothing to show
+				// then, and a dialog could not be attached to a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showLoadFailure("网络异常，请检查网络");
+					return;
+				}
 				List<WorkerInfo> mWorkerList = new LinkedList<WorkerInfo>();
-				if (result == null) {
-					Toast.makeText(PublishDetailWorkActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						int respCode = jsonObj.getInt("respCode");
-						// entry is read before respCode is tested, so a reply without it throws
-						// JSONException, which is only logged, and the list stays as it was.
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-						if (respCode == 1) {
-							JSONArray jsonArry = jsonObj1.getJSONArray("acceptList");
-							// Each element must carry name, sex, phone, idNumber and an integer
-							// age. A missing key throws and stops the loop, but rows added so far
-							// stay shown because the adapter holds this same list object.
-							for (int i = 0; i < jsonArry.length(); i++) {
-								JSONObject jsObj = jsonArry.getJSONObject(i);
-								String name = jsObj.getString("name");
-								String sex = jsObj.getString("sex");
-								String phone = jsObj.getString("phone");
-								String idCard = jsObj.getString("idNumber");
-								int age = jsObj.getInt("age");
-								WorkerInfo workerInfo = new WorkerInfo();
-								workerInfo.setName(name);
-								workerInfo.setSex(sex);
-								workerInfo.setPhone(phone);
-								workerInfo.setAge(age);
-								mWorkerList.add(workerInfo);
-								myWorDetAdapter.updateListView(mWorkerList);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					JSONObject jsonObj = new JSONObject(result);
+					int respCode = jsonObj.getInt("respCode");
+					// respCode is tested before entry is read, so a refused request is reported
+					// as such whether or not the reply carries an entry.
+					if (respCode != 1) {
+						showLoadFailure("获取接单人员失败");
+						return;
 					}
+					JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
+					JSONArray jsonArry = jsonObj1.getJSONArray("acceptList");
+					// Each element must carry name, sex, phone, idNumber and an integer age; a
+					// missing key throws and stops the loop.
+					for (int i = 0; i < jsonArry.length(); i++) {
+						JSONObject jsObj = jsonArry.getJSONObject(i);
+						String name = jsObj.getString("name");
+						String sex = jsObj.getString("sex");
+						String phone = jsObj.getString("phone");
+						String idCard = jsObj.getString("idNumber");
+						int age = jsObj.getInt("age");
+						WorkerInfo workerInfo = new WorkerInfo();
+						workerInfo.setName(name);
+						workerInfo.setSex(sex);
+						workerInfo.setPhone(phone);
+						workerInfo.setAge(age);
+						mWorkerList.add(workerInfo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Rows parsed before the bad element are still shown; if there are none, the
+					// list keeps whatever it showed before.
+					if (!mWorkerList.isEmpty()) {
+						myWorDetAdapter.updateListView(mWorkerList);
+					}
+					showLoadFailure("数据解析异常");
+					return;
+				}
+				myWorDetAdapter.updateListView(mWorkerList);
+				if (mWorkerList.isEmpty()) {
+					Toast.makeText(PublishDetailWorkActivity.this, "暂无人接受该工作", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user why the accepted workers could not be loaded and offers to send the request
+	 * again; cancelling leaves the list as it is.
+	 */
+	private void showLoadFailure(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class WorDetAdapter extends BaseAdapter {
